The feedback thread adapter gives the list no idea that its rows come in three kinds: the original message, a staff reply and a user reply. Every row is one interchangeable type, so each recycled view has to be reset by hand. The code carries special cases and comments just to undo what a previous position left visible. The adapter also hands out no item for any row. The adapter should report the row kinds so rows are only reused within their own kind, and each position should expose its real item: the original feedback or the reply.

Today the adapter extends BaseAdapter and only overrides getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. Any inflated item_feedback_detail view can come back as convertView for any position. It might arrive from a staff reply and be handed to the original message, or the other way round.

Because of that, getView has to rewrite visibility on every call. Row 0 sets staffRoot to GONE, userRoot to VISIBLE and userSendTime to GONE. Staff rows flip both roots. User rows flip both roots and also force userSendTime back to VISIBLE. The comments say this outright: "recycled rows keep whatever a previous position left visible", and "Restores the send time that row 0 hides, in case this view was recycled from that row". The row-0 branch also contains an if on hasReplies whose two arms are identical, both setting userSendTime to GONE. That is leftover noise from the same defensive style. All of this works, but it is brittle. Anyone who adds a visibility tweak to one kind of row has to remember to undo it in every other branch, or recycled rows start showing the wrong bubble state.

The other gap is getItem, which returns null for every position. Its comment tells callers to go back to the activity's lists and redo the position arithmetic themselves, so the "row 0 is the original, row n is replyList.get(n - 1)" rule lives in getView and nowhere else.

The fix I want is to teach the adapter its row kinds. I will add three private constants for the original message, a staff reply and a user reply, and report three view types from getViewTypeCount. getItemViewType returns the original type for position 0. For later positions it reads replyList.get(position - 1) and checks "STAFF".equals(getUserType()), which is the same test getView uses today. ListView then keeps separate scrap heaps per type, so a convertView handed to getView has always been laid out for the same kind of row. Visibility can be set once, right after inflation, in a small helper that takes the holder and the view type. Binding then only sets texts.

I also considered just tidying the existing if/else: collapsing the duplicated hasReplies branch and leaving the per-call visibility resets in place. That would remove a few lines, but it keeps the root problem, which is that any view can be recycled into any role. Separate layouts per kind would be another route, but only one layout, item_feedback_detail, exists with both roots inside it. View types over that same layout give the recycling guarantee without new resources.

getItem will return feedbackDetailActivity.feedbackData for position 0 and replyList.get(position - 1) for the rest. The return type stays Object, so I don't need to know the exact type of feedbackData. getView will use getItem for reply rows and cast to FeedbackDetail.DataEntity.ReplyListEntity, so the offset rule lives only in getItem and getItemViewType. This is a change callers can notice, since getItem no longer returns null, and the task names it. The activity probably only constructs the adapter and never calls getItem, but that is still worth a check.

The edge cases follow from getCount. When hasReplies is false the count is 1. Only position 0 is ever asked for, and both getItem and getItemViewType answer it without touching replyList, just as getView avoids it today. A position past the end of replyList throws IndexOutOfBoundsException from replyList.get. That already happens in the current getView, so nothing gets worse. getViewTypeCount must stay fixed for the adapter's lifetime, and it does, because it returns a constant 3. getItemViewType always lands in 0 to 2.

After notifyDataSetChanged, a position may change kind, for example if a reply list is reloaded. ListView then looks up scrap by the new type of the position, while the old views sit in scrap under the types they were laid out with. A view is never reused across kinds.

The behaviour of each row kind must stay exactly as it is. The original row keeps staffRoot GONE, userRoot VISIBLE and userSendTime GONE, and it still has its content and send time text set from feedbackData. Staff rows keep staffRoot VISIBLE and userRoot GONE, with staffContent and staffSendTime filled. User rows keep staffRoot GONE, userRoot VISIBLE and userSendTime VISIBLE, with userContent and userSendTime filled. I'll set userSendTime to VISIBLE explicitly in the user-reply layout rather than assume the layout's default, matching what the current code forces.

A worked example: hasReplies is true and replyList holds a STAFF reply "a" followed by a user reply "b". Today getCount is 3, getItem returns null at 0, 1 and 2, and the inherited getItemViewType reports 0 for all three with a single type. After the change getCount is still 3. getItem(0) is feedbackData, getItem(1) is the entry with "a" and getItem(2) is the entry with "b". getItemViewType gives 0, 1 and 2. The rendered rows are unchanged: the original in the user bubble without a time, "a" in the staff bubble, and "b" in the user bubble with its time. Scrolling can no longer feed the "a" view into the "b" position.

With hasReplies false, both before and after the list shows one row. That row is the original in the user bubble with the time hidden, and getItemViewType(0) is 0.

Comments need to follow the code. The header comment gets a sentence saying rows are recycled only within their kind and laid out once at inflation. The comment on the inflate branch will mention the per-type layout. getItem's comment changes from "no item object is exposed" to describe what each position returns. The old remarks about restoring visibility after recycling go away together with that code.

A test should pin down three things. getItemViewType gives 0 for position 0 and picks 1 or 2 from getUserType for later rows. getItem returns feedbackData at position 0 and the shifted reply elsewhere. Rendering a staff row and then a user row through the same adapter leaves each bubble with the same visibility as before.

@@ -3,7 +3,8 @@
  * and each later row shows one entry of replyList, laid out as a staff or user bubble. Counts and
  * contents are read live from FeedbackDetailActivity, so the activity must have filled hasReplies,
  * replyList and feedbackData before the list asks for rows. Rows are recycled through
- * FeedbackDetailViewHolder stored in each view's tag.
+ * FeedbackDetailViewHolder stored in each view's tag, and only between rows of the same kind
+ * (original, staff reply, user reply), so a row's bubble layout is set once when it is inflated.
  */
 package com.brinovan.cup.health.ui;
 
@@ -15,6 +16,11 @@
 import com.brinovan.cup.health.http.model.response.FeedbackDetail;
 
 class FeedbackDetailAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ORIGINAL = 0;
+    private static final int VIEW_TYPE_STAFF_REPLY = 1;
+    private static final int VIEW_TYPE_USER_REPLY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     final FeedbackDetailActivity feedbackDetailActivity;
 
@@ -35,9 +41,12 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; callers must use the position and the activity's lists
-        // instead.
-        return null;
+        // Row 0 is the original feedback; later rows shift down by one into replyList, so row 2
+        // gives replyList.get(1).
+        if (position == 0) {
+            return feedbackDetailActivity.feedbackData;
+        }
+        return feedbackDetailActivity.replyList.get(position - 1);
     }
 
     @Override
@@ -46,59 +55,79 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_ORIGINAL;
+        }
+        FeedbackDetail.DataEntity.ReplyListEntity replyListEntity = feedbackDetailActivity.replyList.get(position - 1);
+        if ("STAFF".equals(replyListEntity.getUserType())) {//客服发的
+            return VIEW_TYPE_STAFF_REPLY;
+        }
+        return VIEW_TYPE_USER_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedbackDetailViewHolder viewHolder;
         View view;
+        int viewType = getItemViewType(position);
 
-        // A fresh row is inflated with its holder attached as the tag; a recycled row reuses that
-        // holder, so the cast below relies on every row coming from this branch first.
+        // A fresh row is inflated with its holder attached as the tag and laid out for its kind;
+        // a recycled row always comes from the same kind, so it keeps that layout and holder.
         if (convertView == null) {
             view = View.inflate(feedbackDetailActivity, R.layout.item_feedback_detail, null);
             viewHolder = new FeedbackDetailViewHolder(this, view);
             view.setTag(viewHolder);
+            applyRowLayout(viewHolder, viewType);
         } else {
             view = convertView;
             viewHolder = (FeedbackDetailViewHolder) view.getTag();
         }
 
-        // Row 0 hides the user send time whether or not replies exist, though the text is still
-        // set below.
-        if (position == 0) {
-            if (feedbackDetailActivity.hasReplies) {
-                viewHolder.userSendTime.setVisibility(View.GONE);
-            } else {
-                viewHolder.userSendTime.setVisibility(View.GONE);
-            }
-            viewHolder.staffRoot.setVisibility(View.GONE);
-            viewHolder.userRoot.setVisibility(View.VISIBLE);
+        // Only texts are bound here; visibility was fixed for this kind of row when it was inflated.
+        if (viewType == VIEW_TYPE_ORIGINAL) {
             viewHolder.userContent.setText(feedbackDetailActivity.feedbackData.getContent());
             viewHolder.userSendTime.setText(feedbackDetailActivity.feedbackData.getStrCreatedAt());
         } else {
-            // Rows after the first shift down by one into replyList, so row 2 shows
-            // replyList.get(1).
-            FeedbackDetail.DataEntity.ReplyListEntity replyListEntity = feedbackDetailActivity.replyList.get(position - 1);
-            // Both branches set visibility on both roots because recycled rows keep whatever a
-            // previous position left visible.
-            if ("STAFF".equals(replyListEntity.getUserType())) {//客服发的
-                viewHolder.staffRoot.setVisibility(View.VISIBLE);
-                viewHolder.userRoot.setVisibility(View.GONE);
+            FeedbackDetail.DataEntity.ReplyListEntity replyListEntity = (FeedbackDetail.DataEntity.ReplyListEntity) getItem(position);
+            if (viewType == VIEW_TYPE_STAFF_REPLY) {
                 viewHolder.staffContent.setText(replyListEntity.getContent());
                 viewHolder.staffSendTime.setText(replyListEntity.getStrCreatedAt());
             } else {
-                viewHolder.staffRoot.setVisibility(View.GONE);
-                viewHolder.userRoot.setVisibility(View.VISIBLE);
-                // Restores the send time that row 0 hides, in case this view was recycled from
-                // that row.
-                viewHolder.userSendTime.setVisibility(View.VISIBLE);
                 viewHolder.userContent.setText(replyListEntity.getContent());
                 viewHolder.userSendTime.setText(replyListEntity.getStrCreatedAt());
             }
-
         }
 
 
         return view;
     }
 
+    // Sets which bubble a freshly inflated row shows; a recycled row of the same type keeps it.
+    private void applyRowLayout(FeedbackDetailViewHolder viewHolder, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ORIGINAL:
+                // The original message hides the user send time, though its text is still set.
+                viewHolder.staffRoot.setVisibility(View.GONE);
+                viewHolder.userRoot.setVisibility(View.VISIBLE);
+                viewHolder.userSendTime.setVisibility(View.GONE);
+                break;
+            case VIEW_TYPE_STAFF_REPLY:
+                viewHolder.staffRoot.setVisibility(View.VISIBLE);
+                viewHolder.userRoot.setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.staffRoot.setVisibility(View.GONE);
+                viewHolder.userRoot.setVisibility(View.VISIBLE);
+                viewHolder.userSendTime.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 
 }
